Loading the special offers shows misleading toasts in two cases. If the request is cancelled because the user leaves the screen, the cancellation is handled as a network failure, so a network error toast appears for a request that nobody wants any more. If the server reports success but sends no channel list, the error toast shows the message of that successful response, which need not explain any problem. A cancelled load should end silently and leave the loading state alone. A successful response without channels should show the generic network error. Real failures must behave as they do today.

The request runs inside a try whose only handler is `catch (e: Exception)`, and that handler turns every exception into a null `result`. The comment in the handler says where this leads: the else branch and the generic network error toast. For an `IOException` that is right. For a `CancellationException` it is wrong, because on the JVM that class is also an `Exception`, so a coroutine that is being stopped is treated as a broken connection.

This case is easy to reach. `SpecialOfferViewModel` starts the job with `viewModelScope.launch`, and that scope is cancelled when the view model is cleared. If the user leaves while `getSpecialOfferList` is suspended, the call probably resumes with a `CancellationException`. The handler swallows it, and the code carries on without suspending again in the failure path. It therefore reaches `showStringResToast(R.string.network_error_code)` and then sets `viewModel.loading.value` to true on a view model that is already finished.

The second problem is in the choice of toast text. The failure path also serves a missing channel list, as the header comment states, so it can run for a response that reports success. The present condition checks only that `result` and its message are non-null and that the message is not empty. It never asks whether the response was a failure. Take a response with `isSuccess` true, the message "OK" and no channel list: the user sees a toast saying "OK" although no offers were loaded. With the new lines `failureMessage` is null for that response, so the toast is the generic network error.

For cancellation I add a separate handler for `CancellationException` that rethrows it, and I place it before the general one. The order matters, since the general handler would otherwise match first. Checking for cancellation later, in the failure path, would be weaker, because by then the exception has already been reduced to null and cannot be told apart from a lost connection. Rethrowing is also what coroutines expect: `launch` treats the exception as a normal end of the job and does not report it as a crash. The class comes from the Kotlin standard library, so one import is enough.

For the text I pass on `result.message` only if `result` is non-null and `isSuccess` is false. The decision between that text and the generic resource moves to a small private function, `showFailureToast`, which takes a nullable string. This keeps two questions apart: whether the server's message describes a failure, and whether there is any text to show. The cost is that a successful response whose message happens to explain the missing channels no longer gets that message shown. I accept this, because a message sent with a success flag is no reliable description of an error, and the generic text is already the fallback here.

Real failures keep their behaviour. A failed response with code 140066 and the message "Offer ended" still queues `ErrorCodeTask` and still shows "Offer ended". A failed response with a null or empty message still shows the generic error, as does an `IOException`, which continues to become null in the second handler. In all of these cases, and for a success without channels, `loading` is still set to true. Only the cancelled request skips that assignment, because execution leaves the function before it.

One point still has to be checked. A timeout raised by `withTimeout` is also a `CancellationException`, so if the service layer wraps its calls that way, such a timeout would now end silently too. Ordinary socket timeouts are `IOException`s and are not affected. The header comment also needs correcting, since it describes the toast as showing the server message without the new condition and says nothing about cancellation.

Tests should pin down both cases and their neighbours. A service that throws `CancellationException` should make `execute` throw it again, with no toast and `loading` untouched. A service that throws `IOException` should give the generic toast and `loading` true. A successful response with a message but no channel list should give the generic toast, while a failed response with a message should show exactly that message.

@@ -2,8 +2,11 @@
  * Loads the special-offer list for the user's country, stores the whole response in priceState and
  * exposes the usable channels as offers, with the first one selected. The country is the
  * picked-country preference, else the profile country, both uppercased, else "OTHERS". On failure
- * or a missing channel list, four result codes also queue ErrorCodeTask, a toast shows the server
- * message or a generic network error, and loading is set to true.
+ * or a missing channel list, four result codes also queue ErrorCodeTask, a toast is shown and
+ * loading is set to true. The toast shows the server message if the server reported a failure and
+ * sent one, else a generic network error; the message of a successful response is never shown.
+ * A cancelled request is no failure: the cancellation is rethrown, without a toast and without a
+ * change to loading.
  */
 package app.wallet.recharge
 
@@ -20,6 +23,7 @@
 import tasks.ErrorCodeTask
 import app.util.ToastHelper
 import app.event.state.WalletService
+import kotlin.coroutines.cancellation.CancellationException
 
 class SpecialOfferPayInfoJob(private val viewModel: SpecialOfferViewModel) {
     suspend fun execute() {
@@ -32,9 +36,13 @@
         val result = try {
             ApiProvider.createService(WalletService::class.java)
                 .getSpecialOfferList(country)
+        } catch (e: CancellationException) {
+            // The calling scope has ended, so nobody is waiting for the offers any more. This must
+            // not be reported as a network error.
+            throw e
         } catch (e: Exception) {
-            // The exception is swallowed into null, which leads to the else branch and the generic
-            // network error toast.
+            // Any other exception is swallowed into null, which leads to the else branch and the
+            // generic network error toast.
             null
         }
 
@@ -64,12 +72,22 @@
                 || result?.code == 140066) {
                     AppExecutors.Holder.execute(ErrorCodeTask())
             }
-            if (result != null && result.message != null && result.message!!.isNotEmpty()) {
-                ToastHelper.showText(result.message!!)
-            } else {
-                ToastHelper.showStringResToast(R.string.network_error_code)
-            }
+            // A response can report success and still lack the channel list. Its message does not
+            // describe a failure then, so only a failed response supplies the toast text.
+            val failureMessage = if (result != null && !result.isSuccess) result.message else null
+            showFailureToast(failureMessage)
             viewModel.loading.value = true
         }
     }
+
+    /**
+     * Shows the server's [message], or the generic network error if it is null or empty.
+     */
+    private fun showFailureToast(message: String?) {
+        if (message.isNullOrEmpty()) {
+            ToastHelper.showStringResToast(R.string.network_error_code)
+        } else {
+            ToastHelper.showText(message)
+        }
+    }
 }
